In `Discard_authToken`, the trim and length rules for `authInfo` apply only when the value passes through its setter. A token written straight into the protected field, or restored by Java serialization, keeps its padding. `check()` accepts it at any length, and `normalize()` never does anything. Even the setter can store a trailing blank after cutting on the server.

Make the same rules hold everywhere. `normalize()` should tidy the held token and report whether it changed, and `check()` should refuse whatever the setter refuses. Deserialized objects should come back tidied, and a cut token should end without whitespace. Error codes and messages stay the same.

The rules for `authInfo` live entirely inside `setAuthInfo`. It refuses null, trims, compares the trimmed length with `Constants.L_AUTH_INFO[0]`, and then either cuts the value when `Constants.SERVER_FLAG` is 1 or throws `E_NAME_TOO_LONG`. Nothing else in the class knows these rules, so they protect only values that arrive through that one method.

There are two other ways in. The field is `protected`, so a subclass can assign it directly, and the class is `Serializable`, so default Java deserialization fills the field without calling any setter. Reading from XML is not a third way: the XML deserializer creates an empty object and then calls `setGeneric` and `setAuthInfo`. The comment in `fromXML` that doubts this is misleading, and I correct it while I state where the rules apply.

The two methods that ought to catch such values do not. `check()` tests `authInfo` and `generic` for null only, so a token of any length passes. `normalize()` sets a local `isModified` to false and returns it. A caller that runs both on an object with a bad token is told that nothing needed changing and that everything is valid.

Take a field holding `"  abc  "` that a subclass has assigned. Today `normalize()` returns false and `check()` passes, and the field keeps its seven characters, although the setter would have stored `"abc"`. With the new lines `normalize()` stores `"abc"` and returns true, and a second call returns false. This matters because the publishing side looks a token up by exactly what `getAuthInfo()` returns, so padding is enough to turn a known token into an unknown one.

For length, take a field whose trimmed value is one character over the limit, with `SERVER_FLAG` not equal to 1. Today `check()` lets it through. Afterwards it throws `E_NAME_TOO_LONG` with the same `EXC_NameTooLong_P2` text and the same two numbers that the setter gives. `normalize()` does not shorten the token there, because silently cutting a client's token would hide the very error that the setter insists on reporting.

I could copy the trim and the length test into `check()` and `normalize()`, but three copies of one rule drift apart easily. I split the rule into two questions instead: what the value looks like once tidied, and whether a tidied value is acceptable. `tidyAuthInfo` answers the first and never throws, and `verifyAuthInfo` answers the second and never changes anything. The setter does both and then assigns, `check()` does both without assigning, and `normalize()` only tidies.

Having `check()` judge the tidied value rather than the raw one is deliberate. A padded token whose trimmed form fits is one the setter accepts, so `check()` should not refuse it merely because nobody has called `normalize()` yet. By the same logic, an overlong token on the server passes `check()`, since tidying would cut it to fit. The check therefore gives the same verdict as the setter in both modes, and it still leaves the object untouched.

Making `normalize()` real exposes a flaw in the cut. The present code trims first and takes the substring afterwards, so the cut can land just behind an inner blank. If the limit were 5, `"abcd efgh"` would be stored on the server as `"abcd "`. Normalizing that straight after the setter would trim it again and report a change to a value that had just been accepted. I trim once more after the cut, so the setter stores `"abcd"` and tidying the result a second time has no effect. That is a small visible change on the server, and it makes the documented promise of a trimmed value true.

Null needs care, because `normalize()` must work on an object built with the default constructor. `tidyAuthInfo` hands null back as null, and `normalize()` then reports no modification. The missing token remains a matter for `check()`, which throws `E_MISSING_REQUIRED_ELEMENT` with `Discard_authToken.authInfo` as it does now. A token made only of blanks becomes an empty string and is still accepted, as in the setter today; refusing it would be a new rule that this work has no reason to introduce.

For Java serialization I add a private `readObject` that reads the fields in the default way and then tidies the token. It does not verify. An overlong token restored on a client is still readable, and `check()` reports it with the proper exception, which seems better than failing in the middle of a stream with an unrelated error type. No matching write method is needed, because the written fields do not change.

Stored objects also limit how the helpers may be declared. When a class relies on the default `serialVersionUID`, that number is computed partly from its non-private methods, so a new public or protected method could make previously written objects unreadable. Private methods do not enter the computation. Every helper is therefore private, and so is `readObject`, which has to be private for serialization to find it anyway.

The rule for `generic` is simpler but also exists twice: once in the setter, behind an empty `if` branch, and once in `check()`. I give it a single `verifyGeneric` so that both methods treat the two fields alike. Any non-null value is still accepted untouched. Both missing-element errors come from one small factory method that keeps the code and the `EXC_IsNull_P1` text, and `check()` still runs the parent's check first, then `authInfo`, then `generic`.

The callers I know of should notice nothing for ordinary tokens. Code that passes a token of normal length through `setAuthInfo` gets the same trimmed value back, and a refused value still leaves the field as it was, because the assignment comes last. Whether some container calls `normalize()` on its parts and acts on the result still has to be checked; if one does, it probably wants exactly the true answer that it never receives today.

Tests should use a small subclass that writes the field directly. They should pin down that `normalize()` trims, returns true once and false the second time, and returns false for null. They should show that `check()` accepts a token exactly at the limit, refuses one character more off the server, and does not alter the field. With the server flag set, a token with a blank just before the cut should come out without it and stay stable under `normalize()`. A serialization round trip of a padded token should return it trimmed.

@@ -1,5 +1,7 @@
 package org.ixretia.uddi.client.v1.struct;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Reader;
 import java.io.Serializable;
 import java.io.Writer;
@@ -22,11 +24,21 @@
 /**
  * <code>Discard_authToken</code> contains the <code>authInfo</code>
  * element of the <code>authToken</code> which should be discarded.
+ *
+ * <p>The rules for the <code>authInfo</code> are the same however the value
+ * got into the object: surrounding whitespace is dropped, and a value that is
+ * still longer than the allowed length is cut on the server and rejected
+ * otherwise. {@link #setAuthInfo} applies them to a new value,
+ * {@link #normalize} tidies the value already held, and {@link #check} reports
+ * a value that tidying cannot put right.</p>
  */
 public class Discard_authToken extends UDDIObject implements Cloneable, Serializable {
 
   /**
    * The <code>authInfo</code> token which should be discarded.
+   * A subclass may write this field directly, so it can hold a value that
+   * {@link #setAuthInfo} would have changed or refused until
+   * {@link #normalize} and {@link #check} have been called.
    */
   protected String authInfo;
 
@@ -64,7 +76,8 @@
 
   /**
    * Setter for <code>authInfo</code>. The value is trimmed; a value longer
-   * than the allowed length is cut on the server and rejected otherwise.
+   * than the allowed length is cut on the server and rejected otherwise. A
+   * value that was cut does not end in whitespace either.
    *
    * @param authInfo The <code>authInfo</code> token which should be
    * discarded.
@@ -73,38 +86,64 @@
    * invalid data).
    */
   public void setAuthInfo(String authInfo) throws InvalidParameterException {
+    // Tidied first, so that the length is judged on the value that would be stored.
+    String tidied = tidyAuthInfo(authInfo);
+    // A refused value leaves the field unchanged.
+    verifyAuthInfo(tidied);
+    this.authInfo = tidied;
+  }
+
+  /**
+   * Trims an <code>authInfo</code> and, on the server, cuts it to the allowed
+   * length. Tidying a value a second time does not change it any more.
+   *
+   * @param authInfo The value to tidy, may be null.
+   * @return the tidied value, or null if there was none.
+   */
+  private static String tidyAuthInfo(String authInfo) {
     if (authInfo == null) {
-      // A null token is refused before trimming, so trim below never sees null.
-      throw new InvalidParameterException(InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT,
-                         ResourceBundle.getString("EXC_IsNull_P1",
-                                                  "Discard_authToken.authInfo"));
-    }
-
-    // Always true here, since null was rejected above.
-    if (authInfo != null) {
-      // Surrounding whitespace is dropped before the length check, so for example "  abc  " counts
-      // as 3 characters.
-      authInfo = authInfo.trim();
-      // The limit is the first entry of Constants.L_AUTH_INFO; a trimmed value exactly that long
-      // passes.
-      if (authInfo.length() > Constants.L_AUTH_INFO[0]) {
-        // With SERVER_FLAG set to 1, an overlong value is cut to the limit instead of rejected, so
-        // server and client treat the same input differently.
-        if (Constants.SERVER_FLAG == 1) {
-          authInfo = authInfo.substring(0, Constants.L_AUTH_INFO[0]);
-        } else {
-          // On the client, an overlong value raises an error and leaves the field unchanged.
-          throw new InvalidParameterException(InvalidParameterErrorCodes.E_NAME_TOO_LONG,
-              ResourceBundle.getString("EXC_NameTooLong_P2",
-                                       new Object[] {
-                                       String.valueOf(authInfo.length()),
-                                       String.valueOf(Constants.L_AUTH_INFO[0])}));
-        }
-      }
-    }
-    // Only the trimmed, and on the server possibly cut, value is stored.
-    this.authInfo = authInfo;
-
+      return null;
+    }
+
+    String tidied = authInfo.trim();
+    // Only the server cuts; elsewhere an overlong value is kept for verifyAuthInfo to refuse.
+    if (Constants.SERVER_FLAG == 1 && tidied.length() > Constants.L_AUTH_INFO[0]) {
+      // The cut can fall right behind a blank inside the value, hence the second trim.
+      tidied = tidied.substring(0, Constants.L_AUTH_INFO[0]).trim();
+    }
+    return tidied;
+  }
+
+  /**
+   * Checks an <code>authInfo</code> that has been tidied already.
+   *
+   * @param authInfo The tidied value.
+   * @throws InvalidParameterException will be thrown if the value is missing
+   * or longer than the allowed length.
+   */
+  private static void verifyAuthInfo(String authInfo) throws InvalidParameterException {
+    if (authInfo == null) {
+      throw missingElement("Discard_authToken.authInfo");
+    }
+    // A value exactly as long as the limit passes.
+    if (authInfo.length() > Constants.L_AUTH_INFO[0]) {
+      throw new InvalidParameterException(InvalidParameterErrorCodes.E_NAME_TOO_LONG,
+          ResourceBundle.getString("EXC_NameTooLong_P2",
+                                   new Object[] {
+                                   String.valueOf(authInfo.length()),
+                                   String.valueOf(Constants.L_AUTH_INFO[0])}));
+    }
+  }
+
+  /**
+   * Creates the exception for a required element that is not set.
+   *
+   * @param element The name of the element as shown in the message.
+   * @return the exception, ready to be thrown.
+   */
+  private static InvalidParameterException missingElement(String element) {
+    return new InvalidParameterException(InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT,
+        ResourceBundle.getString("EXC_IsNull_P1", element));
   }
 
   /**
@@ -129,16 +168,22 @@
    * invalid data).
    */
   public void setGeneric(String generic) throws InvalidParameterException {
-    // The empty branch means any non-null value is accepted as is, with no trim or length check.
-    if (generic != null) {
-
-    } else {
-      throw new InvalidParameterException(InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT,
-          ResourceBundle.getString("EXC_IsNull_P1",
-                                   "Discard_authToken.generic"));
-    }
+    verifyGeneric(generic);
     // Replaces the default "1.0".
     this.generic = generic;
+  }
+
+  /**
+   * Checks a <code>generic</code>. Any value but null is accepted as is, with
+   * no trim or length check.
+   *
+   * @param generic The value to check.
+   * @throws InvalidParameterException will be thrown if the value is missing.
+   */
+  private static void verifyGeneric(String generic) throws InvalidParameterException {
+    if (generic == null) {
+      throw missingElement("Discard_authToken.generic");
+    }
   }
 
   /*
@@ -220,6 +265,20 @@
    */
 
   /**
+   * Restores the object from a Java object stream. The stream fills the fields
+   * without calling the setters, so the <code>authInfo</code> is tidied here.
+   * A missing or overlong value is left for {@link #check} to report.
+   *
+   * @param in The stream to read from.
+   * @throws IOException if the stream cannot be read.
+   * @throws ClassNotFoundException if a class in the stream is unknown.
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    authInfo = tidyAuthInfo(authInfo);
+  }
+
+  /**
    * Reads the XML stream and creates a Discard_authToken object.
    *
    * @param xmlString A xml string which represents a Discard_authToken object.
@@ -231,8 +290,8 @@
    */
   public static Discard_authToken fromXML(String xmlString) throws
       InvalidParameterException, WrappedException {
-    // Deserialization goes through the deserializer, so the values it sets may not pass through
-    // the setters' trim and length rules.
+    // The deserializer fills the object through the setters, so a token read from XML has already
+    // met the trim and length rules.
     return (Discard_authToken) Helper.deserialize("urn:uddi-org:api",
         "discard_authToken",
         Discard_authTokenDeserializer.getInstance(), xmlString);
@@ -313,34 +372,37 @@
   }
 
   /**
-   * Checks that all required elements are set.
+   * Checks that all required elements are set and that the
+   * <code>authInfo</code> is one which {@link #setAuthInfo} would accept. The
+   * object itself is not changed.
    *
    * @throws InvalidParameterException will be thrown if a required element is
-   * missing.
+   * missing or the <code>authInfo</code> is too long.
    */
   public void check() throws InvalidParameterException {
-    // Parent checks run first, so its errors are reported before the missing fields here.
+    // Parent checks run first, so its errors are reported before those of the fields here.
     super.check();
-    // Still needed because a default-constructed or deserialized object can have null fields the
-    // setters never saw.
-    if (authInfo == null) {
-      throw new InvalidParameterException(InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT,
-                         ResourceBundle.getString("EXC_IsNull_P1",
-                                                  "Discard_authToken.authInfo"));
-    }
-    if (generic == null) {
-      throw new InvalidParameterException(InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT,
-                         ResourceBundle.getString("EXC_IsNull_P1",
-                                                  "Discard_authToken.generic"));
-    }
-  }
-
-  /**
-   * Nothing is normalized here, so this always returns false.
+    // Still needed because the fields can hold values the setters never saw. The token is judged
+    // in its tidied form, as in the setter, so mere padding is no error.
+    verifyAuthInfo(tidyAuthInfo(authInfo));
+    verifyGeneric(generic);
+  }
+
+  /**
+   * Tidies the <code>authInfo</code> already held: it is trimmed and, on the
+   * server, cut to the allowed length. Elsewhere an overlong value is not cut,
+   * {@link #check} reports it instead.
+   *
+   * @return true if the <code>authInfo</code> was changed; false otherwise,
+   * also if none is set.
    */
   public boolean normalize() {
-    // No field is rewritten, so callers always get false.
-    boolean isModified = false;
+    String tidied = tidyAuthInfo(authInfo);
+    // A missing token stays missing, which is for check to report.
+    boolean isModified = tidied != null && !tidied.equals(authInfo);
+    if (isModified) {
+      authInfo = tidied;
+    }
     return isModified;
   }
 
